Results handed back by the SDK carry only raw strings, so every caller has to compare result_code, status and order_status against the constants by hand. Callers also have to remember that an HTTP-failure result has a null result_code, and that the static payway converters throw on null. Some of these codes are easy to confuse, because CANCEL_ERROR and REFUND_ERROR exist both as call results and as order states.

I want the result itself to answer the common questions:
- did the call succeed or fail, and did it carry an error
- is the payment still in progress
- what state the order is in: created, paid, refunded fully or partly, cancelled, or failed
- which pay way and sub pay way were used
- did activation return terminal credentials

Missing or unknown values should give a plain negative answer, not an exception.

Today the result class is a bag of String fields plus a long list of string constants. The constants name the result codes (PAY_SUCCESS, QUERY_FAIL, PRECREATE_SUCCESS and so on), the order states (CREATED, PAID, REFUNDED, PARTIAL_REFUNDED, PAY_CANCELED and the rest) and the IN_PROG status. Nothing on the instance connects those constants to the fields. Callers in the program do it themselves. One checks `PRECREATE_SUCCESS.equals(created.getResult_code())`. Another treats an order as moved on when order_status is non-empty and not CREATED. Every new screen repeats that pattern and can get it subtly wrong.

Two traps make the hand comparison worse than it looks. First, CANCEL_ERROR and ORDER_CANCEL_ERROR share the same text, as do REFUND_ERROR and ORDER_REFUND_ERROR. A caller who compares against the wrong constant still compiles and still appears to work, but it is reading a result code as an order state or the reverse. Second, the two-argument constructor leaves result_code null. A caller that only asks "is the result code a failure?" by comparing strings gets false for a transport error and may treat it as an odd success.

The enum conversion has its own sharp edge. The static `getPayway(String)` and `getSub_payway(String)` switch on their argument, so passing a null throws NullPointerException. The comments in the file already say so. The natural call, `getPayway(result.getPayway())`, is therefore unsafe whenever the reply had no data object or no payway key, which is exactly the case for errors and activation replies.

So the need is a set of instance queries that read the raw fields against the constants the class already owns. Each query answers a plain boolean or returns an enum. None of them throws for an absent value.

I keep the raw getters and the static converters exactly as they are. The program relies on `getOrder_status()`, `getResult_code()` and the static parsers, and the new queries are purely additive.

The core is a small private helper, `matches(value, candidates...)`, which returns false for a null value and otherwise compares with equals against each candidate. A second private helper, `isEmpty`, treats null and "" alike. Building every boolean query on these two keeps each one a single line. It also guarantees that a field the reply did not carry answers false, because parse leaves absent keys null rather than empty.

I considered matching result codes by suffix, anything ending in "SUCCESS", instead of listing the constants. I reject that because the failure codes are not uniform: PAY_FAIL, PAY_FAIL_ERROR, QUERY_FAIL, REFUND_ERROR and NOT_ACTIVATE have no common suffix. A suffix rule would also quietly accept unknown server codes.

Listing the constants explicitly in `isSuccess` and `isFailure` is more honest. A code neither list knows, or a null one, is neither success nor failure. That is why I also add `hasError`, which is true when error_code or error_message is non-empty. With it, the two-argument error results are caught even though result_code is null.

For order_status I split the questions the way callers actually ask them:
- `isOrderCreated` for CREATED.
- `isOrderProcessed` for non-empty and not CREATED, which mirrors the existing caller's rule, so unknown states count as processed just as they do there.
- `isOrderPaid` for PAID.
- `isOrderRefunded` for either REFUNDED or PARTIAL_REFUNDED, with `isOrderFullyRefunded` for REFUNDED alone.
- `isOrderCanceled` for CANCELED and PAY_CANCELED.
- `isOrderError` for CANCEL_ERROR, PAY_ERROR and REFUND_ERROR.

Because these read only order_status, the shared texts with result codes stop being a hazard. The question itself says which field is meant. I extend the comment on `getOrder_status` to say the isOrder queries read it as an order state only.

The status field gets `isInProgress`, comparing against STATUS_IN_PROG, and `isStatusSuccess`, comparing against SUCCESS. These are the two status constants the class defines, and I do not invent others.

For the pay ways I add `getPayWayType()` and `getSubPayWayType()`. Each returns UPAY_NULL when the field is null and otherwise delegates to the existing static converter, so the mapping stays defined in one place. The comment on the raw `getPayway()` currently points readers to the static converter. I change it to point to the instance accessor, which is the safe way in.

Finally, `isActivated` is true when both terminal_sn and terminal_key are non-empty. Only `parseActivate` fills those fields, so the query is about credentials actually received. It is not about any result code a caller may set afterwards. The program sets result_code from an activation code enum after parsing, and that value probably matches ACTIVATE_SUCCESS, but I do not rely on it.

Two examples show the difference. Take a parsed reply `{"result_code":"PAY_SUCCESS","data":{"order_status":"PARTIAL_REFUNDED","payway":"3"}}`. Today the caller gets the strings "PAY_SUCCESS", "PARTIAL_REFUNDED" and "3" and must compare each by hand. Under the new code:
- `isSuccess()` is true and `isFailure()` is false.
- `isOrderRefunded()` is true, `isOrderFullyRefunded()` is false, and `isOrderProcessed()` is true.
- `getPayWayType()` is UPAY_WEIXIN.
- `getSubPayWayType()` is UPAY_NULL, since sub_payway is absent.

The same absent sub_payway passed to the static `getSub_payway(getSub_payway())` today throws NullPointerException.

Second, `new UpayResult("E1", "timeout")` has a null result_code and null data fields. Today, comparing result_code against any constant gives false, and calling the static `getPayway(getPayway())` throws. Under the new code:
- `isSuccess()` and `isFailure()` are both false, and `hasError()` is true.
- `getPayWayType()` is UPAY_NULL.
- `isOrderProcessed()` is false.
- `isActivated()` is false.

The queries add methods but no fields. The serialized form, toString output and both parsers are therefore unchanged, and a result saved or broadcast today reads the same.

I update the file's opening comment so it mentions the instance queries and their no-throw behaviour for absent values. The rest of that comment stays true.

A test should pin down several cases:
- Each isOrder query against every order constant, including that CANCEL_ERROR as an order_status gives `isOrderError` true but does not affect `isFailure`.
- That CANCEL_ERROR as a result_code gives `isFailure` true without touching the order queries.
- The null-field behaviour of every query on a default-constructed result.
- `hasError` on the two-argument constructor.
- `isActivated` after `parseActivate` with one key missing.

@@ -5,7 +5,9 @@
  * terminal_key from the top level of an activation reply. The constructors fill only the result
  * and error fields. String constants give names for status values, and getPayway and getSub_payway
  * turn the raw numeric strings into PayWay and SubPayWay enums. Every field is a String left null
- * when its key is absent.
+ * when its key is absent. Instance queries such as isSuccess, hasError, isOrderPaid and
+ * getPayWayType read those raw strings against the constants, so callers need not compare them by
+ * hand; an absent or unknown value answers false or the UPAY_NULL enum rather than throwing.
  */
 package com.brisatix.upay.bean;
 
@@ -334,6 +336,24 @@
                 break;
         }
         return way;
+    }
+
+    /**
+     * True when value equals one of the candidates; a null value never matches, so the queries
+     * below answer false for fields the reply did not carry.
+     */
+    private static boolean matches(String value, String... candidates) {
+        if (value == null)
+            return false;
+        for (String candidate : candidates) {
+            if (candidate.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
@@ -472,6 +492,15 @@
         return error_code;
     }
 
+    /**
+     * True when error_code or error_message is non-empty, whether set by parse from the top level
+     * of a reply or by the two- or three-argument constructor. The two-argument constructor leaves
+     * result_code null, so this is the check that catches such results.
+     */
+    public boolean hasError() {
+        return !isEmpty(error_code) || !isEmpty(error_message);
+    }
+
     public String getError_message() {
         return error_message;
     }
@@ -497,12 +526,63 @@
     /**
      * Comes from data.order_status and is separate from status; ORDER_CANCEL_ERROR and
      * ORDER_REFUND_ERROR equal CANCEL_ERROR and REFUND_ERROR, so the string alone does not show
-     * which constant was meant.
+     * which constant was meant. The isOrder queries below read it as an order status only.
      */
     public String getOrder_status() {
         return order_status;
     }
 
+    /**
+     * True while the order is still CREATED, initialised but not yet paid or closed.
+     */
+    public boolean isOrderCreated() {
+        return matches(order_status, ORDER_CREATED);
+    }
+
+    /**
+     * True when the order has moved past CREATED; any other non-empty status counts, including
+     * ones this class has no constant for.
+     */
+    public boolean isOrderProcessed() {
+        return !isEmpty(order_status) && !ORDER_CREATED.equals(order_status);
+    }
+
+    /**
+     * True when the order is PAID and nothing has been refunded from it yet.
+     */
+    public boolean isOrderPaid() {
+        return matches(order_status, ORDER_PAID);
+    }
+
+    /**
+     * True for both REFUNDED and PARTIAL_REFUNDED; isOrderFullyRefunded tells them apart.
+     */
+    public boolean isOrderRefunded() {
+        return matches(order_status, ORDER_REFUNDED, ORDER_PARTIAL_REFUNDED);
+    }
+
+    /**
+     * True only for REFUNDED, where the whole amount went back to the payer.
+     */
+    public boolean isOrderFullyRefunded() {
+        return matches(order_status, ORDER_REFUNDED);
+    }
+
+    /**
+     * True for CANCELED and PAY_CANCELED, the two cancelled order states.
+     */
+    public boolean isOrderCanceled() {
+        return matches(order_status, ORDER_CANCELED, ORDER_PAY_CANCELED);
+    }
+
+    /**
+     * True for CANCEL_ERROR, PAY_ERROR and REFUND_ERROR, where the last operation on the order
+     * failed and its outcome needs checking.
+     */
+    public boolean isOrderError() {
+        return matches(order_status, ORDER_CANCEL_ERROR, ORDER_PAY_ERROR, ORDER_REFUND_ERROR);
+    }
+
 
     public String getPayer_login() {
         return payer_login;
@@ -513,14 +593,21 @@
     }
 
     /**
-     * Raw string as received, such as "1"; the static getPayway(String) turns it into the PayWay
-     * enum.
+     * Raw string as received, such as "1"; getPayWayType gives the same value as a PayWay enum.
      */
     public String getPayway() {
         return payway;
     }
 
     /**
+     * This result's payway as a PayWay enum, through the static getPayway(String); a payway the
+     * reply did not carry gives UPAY_NULL instead of a NullPointerException.
+     */
+    public PayWay getPayWayType() {
+        return payway == null ? PayWay.UPAY_NULL : getPayway(payway);
+    }
+
+    /**
      * Raw value from data.qr_code; null unless the reply's data carried it.
      */
     public String getQr_code() {
@@ -547,6 +634,24 @@
         return result_code;
     }
 
+    /**
+     * True when result_code names a successful call: SUCCESS or one of the ACTIVATE, CANCEL,
+     * CANCEL_ABORT, PAY, REFUND, QUERY or PRECREATE success codes.
+     */
+    public boolean isSuccess() {
+        return matches(result_code, SUCCESS, ACTIVATE_SUCCESS, CANCEL_SUCCESS, CANCEL_ABORT_SUCCESS,
+                PAY_SUCCESS, REFUND_SUCCESS, QUERY_SUCCESS, PRECREATE_SUCCESS);
+    }
+
+    /**
+     * True when result_code names a failed call, NOT_ACTIVATE included. A null or unknown
+     * result_code is neither success nor failure; hasError covers results built from an error.
+     */
+    public boolean isFailure() {
+        return matches(result_code, NOT_ACTIVATE, CANCEL_ERROR, CANCEL_ABORT_ERROR, PAY_FAIL,
+                PAY_FAIL_ERROR, REFUND_ERROR, QUERY_FAIL, PRECREATE_FAIL);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -558,10 +663,33 @@
         return status;
     }
 
+    /**
+     * True when status is IN_PROG: the request went out but its outcome is not known yet, so the
+     * order should be queried again.
+     */
+    public boolean isInProgress() {
+        return matches(status, STATUS_IN_PROG);
+    }
+
+    /**
+     * True when status is SUCCESS; false while in progress, on any other value or when absent.
+     */
+    public boolean isStatusSuccess() {
+        return matches(status, SUCCESS);
+    }
+
     public String getSub_payway() {
         return sub_payway;
     }
 
+    /**
+     * This result's sub_payway as a SubPayWay enum, through the static getSub_payway(String); an
+     * absent sub_payway gives UPAY_NULL instead of a NullPointerException.
+     */
+    public SubPayWay getSubPayWayType() {
+        return sub_payway == null ? SubPayWay.UPAY_NULL : getSub_payway(sub_payway);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -572,6 +700,14 @@
 
     public String getTerminal_sn() {
         return terminal_sn;
+    }
+
+    /**
+     * True when both terminal_sn and terminal_key are non-empty, as parseActivate leaves them
+     * after a reply that carried the credentials; result_code is not consulted.
+     */
+    public boolean isActivated() {
+        return !isEmpty(terminal_sn) && !isEmpty(terminal_key);
     }
 
     public String getTotal_amount() {
